While a refresh is running, register, login, logout, saving an edited memo and converting a memo to a to-do all return at once, with no message, so a tap on them does nothing. The loading indicator is also unreliable: when a second refresh replaces the first, it can go out while the second is still working. A running refresh should no longer block these actions, though they should still exclude one another. Loading should show as long as any of this work runs. A refresh begun before a login or logout must not affect the state afterwards.

The cause of both symptoms is that one Boolean, `_isLoading`, answers two different questions. It tells the UI whether to show progress, and it tells the actions whether they may start. The header comment states the arrangement: `refresh`, `register`, `login`, `logout`, `updateMemo` and `convertMemoToTodo` share the flag, and all of them except `refresh` return at once while it is true. `register` shows the pattern, with `if (_isLoading.value) return` as its first statement.

The early return makes sense between the five actions, because a second tap on login should not send a second request. It makes less sense against `refresh`, which the user may not even have asked for. `register` and `login` take an `onError` callback, but the guard in `register` returns before anything can call it. The screen passes `onDismiss` and `onError` to both, so from the user's side the dialog simply stays where it is. That is worst when the network is slow, because the refresh then lasts longest.

The indicator has its own defect in `refresh`. Each call cancels `refreshJob` and launches a new coroutine that sets `_isLoading` to true. The cancelled coroutine still runs its `finally` block, and that block sets `_isLoading` to false without checking whether another refresh has taken over. Cancellation is delivered to a suspended coroutine asynchronously, so the old `finally` normally runs after the new coroutine has already started.

Take two pulls in a row. Under the present lines the first refresh sets the flag to true and suspends in `repository.refreshMemos()`. The second call cancels it and sets the flag to true again, which changes nothing. Then the first coroutine resumes with a `CancellationException` and its `finally` writes false. The UI shows no progress while the second request is still open, and the five actions are no longer held back either, so even the blocking is inconsistent.

I separate the two questions. `_isLoading` stays as the mutual exclusion flag of the five actions, and refreshes get their own state, `_activeRefreshes`. `_statusFlow` then reports loading when either the flag is true or the count is above zero. Whatever reads `isLoading` from `MemosStatusData` keeps getting one Boolean, so the UI side needs no new field. The actions keep their guards unchanged, and they stop colliding with a refresh simply because `refresh` no longer writes the flag they read.

I use a count and not a second Boolean, because a second Boolean would repeat the present defect under another name. With the same two pulls, the count goes from 0 to 1 and then to 2 when the second coroutine starts. It drops to 1 when the cancelled one finishes, and reaches 0 only when the second one is done. An alternative is to compare the finishing job with `refreshJob` before clearing a flag, but that depends on when `refreshJob` is assigned relative to the start of the coroutine body. The count does not depend on that order.

The increment sits directly before the `try`, with no suspension point between them, so every coroutine that increments also decrements. A coroutine that is cancelled before its body starts does neither. I use `update` for both steps, as the weather state in the same function already does, so that each step is an atomic read and write.

Letting `login` run beside a refresh creates an overlap that the guard used to prevent in one direction. Suppose the session has expired and a refresh is waiting for its answer when the user logs in. Under the present lines the login is ignored. If I only dropped the blocking, the login would succeed and set `_isSessionExpired` to false. The older refresh could then come back with a message containing "401" and set the flag to true again, so the expiry banner would reappear right after a valid login.

For that reason a successful login checks whether `refreshJob` is still active and, if so, calls `refresh()`. That call cancels the outdated refresh and starts one that runs after the login. I do this only on success, because after a failed login the running refresh still belongs to the current session and can finish normally. I also do not start a refresh when none is running, since `login` does not do that today and the task does not ask for it.

Cancelling alone may not silence the old refresh. `refreshMemos()` returns a result with `isFailure`, so it may well catch exceptions internally and turn a cancellation into an ordinary failure. In that case the code after the call would continue and write a cancellation message to `_errorMessage`. An `ensureActive()` directly after `refreshMemos()` closes this gap, because a cancelled coroutine stops there before it touches the error or session flags. The existing comment about only the latest refresh writing those flags then holds whatever the repository does with the exception.

Logout needs a stricter rule. A refresh that is still running could store memos after `repository.logout()` has done its work, and that would probably bring the old account's data back. So `logout` calls `refreshJob?.cancelAndJoin()` first and goes on only when the refresh has ended. If the repository reacts slowly to cancellation, logout waits for it, which is still better than being ignored. `_isSessionExpired` is still cleared before `repository.logout()`, so the comment about the banner remains correct.

`updateMemo` and `convertMemoToTodo` need no extra handling that I can justify from here. Saving an edit during a refresh could in principle meet an older copy of the same memo arriving late. `updateMemo` probably refreshes after a successful save, which would replace the older refresh, but I should confirm that. I should also check whether the screen disables its buttons while `isLoading` is true, because it would then hide part of the gain until it is adapted.

Several comments become false and have to change with the behaviour. The header no longer lists `refresh` among the users of `_isLoading`, the comment on `_statusFlow` counts five sources, and `register` no longer says that a refresh holds it back. The body of the `try` in `refresh` is not indented at present, and since I touch its start, middle and end, I indent it properly. The weather load, the message fallback and the two expiry checks in it keep their meaning.

A test should use a fake repository whose `refreshMemos()` suspends until released. It should start two refreshes, let the cancellation run, and require that `isLoading` is still true until the second one completes. It should then log in during a pending refresh that would fail with "401", and require that `onSuccess` is called and `isSessionExpired` ends false. A third case should log out during a pending refresh and require that the refresh has ended before `logout()` reaches the repository. The last one should call `login` twice while the first call is suspended and require exactly one repository call, so that the exclusion between actions stays pinned.

@@ -3,9 +3,11 @@
  * expiry, weather and the tag filter are combined with the repository's memo and login flows into
  * one MemosUiState that the UI collects. Actions such as refresh, createDiary, updateMemo, login
  * and convertMemoToTodo run in viewModelScope, call the repository or use case, and report back by
- * writing those flows or through callbacks. _isLoading is shared by refresh, register, login,
- * logout, updateMemo and convertMemoToTodo, and all of them except refresh return at once while it
- * is true. Diary creation is serialized by its own submit gate instead of _isLoading.
+ * writing those flows or through callbacks. _isLoading is shared by register, login, logout,
+ * updateMemo and convertMemoToTodo, and each of them returns at once while it is true. Refreshes
+ * are counted in _activeRefreshes and hold none of those actions back; the UI shows loading while
+ * either kind of work runs. Diary creation is serialized by its own submit gate instead of
+ * _isLoading.
  */
 package online.rendatra.hub.ui.memos
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -47,7 +51,17 @@
      * Null means no tag filter; selectTag toggles it and a successful createDiary resets it.
      */
     private val _selectedTag = MutableStateFlow<String?>(null)
+    /**
+     * True while register, login, logout, updateMemo or convertMemoToTodo runs; these exclude one
+     * another. A running refresh is not recorded here, so it does not make them return early.
+     */
     private val _isLoading = MutableStateFlow(false)
+    /**
+     * Number of refresh coroutines that have started and not yet finished. It is a count because a
+     * cancelled refresh usually finishes after its replacement has started, and must not hide the
+     * progress of that replacement.
+     */
+    private val _activeRefreshes = MutableStateFlow(0)
     /**
      * Carries both real errors and notices, such as the offline-saved message in createDiary;
      * clearError and the start of refresh and createDiary reset it.
@@ -118,17 +132,18 @@
     ))
 
     /**
-     * Merges the four status flows into one value that is emitted again whenever any of them
-     * changes.
+     * Merges the five status flows into one value that is emitted again whenever any of them
+     * changes. Loading is reported while an action or at least one refresh is running.
      */
     private val _statusFlow = combine(
         _isLoading,
+        _activeRefreshes,
         _errorMessage,
         _uploadState,
         _isSessionExpired
-    ) { isLoading, errorMessage, uploadState, isSessionExpired ->
+    ) { isActionRunning, activeRefreshes, errorMessage, uploadState, isSessionExpired ->
         MemosStatusData(
-            isLoading = isLoading,
+            isLoading = isActionRunning || activeRefreshes > 0,
             errorMessage = errorMessage,
             uploadState = uploadState,
             isSessionExpired = isSessionExpired
@@ -221,44 +236,49 @@
     }
 
     fun refresh() {
-        // Cancelling first means only the latest refresh writes the error and session flags.
+        // Cancelling first, together with the ensureActive call below, means only the latest
+        // refresh writes the error and session flags from its result.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
-            _isLoading.value = true
-            try {
-            _errorMessage.value = null
-            val hasPermission = weatherRepository.hasLocationPermission()
-            // The date is recomputed on each refresh, so a screen kept open across midnight shows
-            // the current day.
-            _weatherState.update { state ->
-                state.copy(
-                    date = weatherRepository.getFormattedTodayDate(),
-                    hasLocationPermission = hasPermission
-                )
-            }
-            // Weather loads in its own viewModelScope coroutine, not as a child of refreshJob, so
-            // the memo refresh does not wait for it and cancelling the refresh leaves it running.
-            loadRealtimeWeather(forceRefresh = true)
-
-            val result = repository.refreshMemos()
-            if (result.isFailure) {
-                val rawMsg = result.exceptionOrNull()?.message ?: "刷新日记失败"
-                // 拦截全局过期信号
-                if (rawMsg.contains("登录会话已过期") || rawMsg.contains("401")) {
-                    // Session expiry is detected only from message text: a failure whose message
-                    // contains the expiry phrase or "401" sets the flag, and any other failure
-                    // only shows the message.
-                    _isSessionExpired.value = true
-                }
-                _errorMessage.value = rawMsg
-            } else {
-                // 刷新成功，重置过期状态
-                _isSessionExpired.value = false
-            }
-            } finally {
-                // Runs even when the job is cancelled, so a cancelled refresh still clears the
-                // loading flag.
-                _isLoading.value = false
+            _activeRefreshes.update { it + 1 }
+            try {
+                _errorMessage.value = null
+                val hasPermission = weatherRepository.hasLocationPermission()
+                // The date is recomputed on each refresh, so a screen kept open across midnight
+                // shows the current day.
+                _weatherState.update { state ->
+                    state.copy(
+                        date = weatherRepository.getFormattedTodayDate(),
+                        hasLocationPermission = hasPermission
+                    )
+                }
+                // Weather loads in its own viewModelScope coroutine, not as a child of refreshJob,
+                // so the memo refresh does not wait for it and cancelling the refresh leaves it
+                // running.
+                loadRealtimeWeather(forceRefresh = true)
+
+                val result = repository.refreshMemos()
+                // A cancelled refresh stops here even if the repository turned the cancellation
+                // into an ordinary failure result.
+                ensureActive()
+                if (result.isFailure) {
+                    val rawMsg = result.exceptionOrNull()?.message ?: "刷新日记失败"
+                    // 拦截全局过期信号
+                    if (rawMsg.contains("登录会话已过期") || rawMsg.contains("401")) {
+                        // Session expiry is detected only from message text: a failure whose
+                        // message contains the expiry phrase or "401" sets the flag, and any other
+                        // failure only shows the message.
+                        _isSessionExpired.value = true
+                    }
+                    _errorMessage.value = rawMsg
+                } else {
+                    // 刷新成功，重置过期状态
+                    _isSessionExpired.value = false
+                }
+            } finally {
+                // Runs even when the job is cancelled, and takes back only this refresh's own
+                // share, so a newer refresh keeps the loading state on.
+                _activeRefreshes.update { it - 1 }
             }
         }
     }
@@ -436,7 +456,7 @@
     }
 
     fun register(username: String, password: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
-        // Skipped while any other loading action, refresh included, is running.
+        // Skipped while another action that uses _isLoading runs; a refresh does not block it.
         if (_isLoading.value) return
         viewModelScope.launch {
             _isLoading.value = true
@@ -460,6 +480,9 @@
                     // A successful login clears the expired-session banner that refresh may have
                     // raised.
                     _isSessionExpired.value = false
+                    // A refresh still running began before this login and could raise the banner
+                    // again, so it is replaced by one that runs with the new session.
+                    if (refreshJob?.isActive == true) refresh()
                     onSuccess()
                 } else {
                     onError(result.exceptionOrNull()?.message ?: "登录失败，请检查账号密码")
@@ -475,6 +498,9 @@
         viewModelScope.launch {
             _isLoading.value = true
             try {
+                // Waits until a running refresh has ended, so it cannot store memos or raise the
+                // banner after the logout.
+                refreshJob?.cancelAndJoin()
                 // The flag is cleared before the repository logout, so the banner is gone even if
                 // logout throws.
                 _isSessionExpired.value = false
